In the list screen's filter drawer, searching for a name replaces the keyword the screen was opened with, and nothing brings it back. Clear only empties the inputs, and a search with a blank name keeps the typed keyword, so the user has to leave the screen to see the first list again. Clear should also return the list to its opening keyword, including after the screen has been recreated, and should reload only if the keyword has changed. The toolbar title should follow the keyword in use, except where a supplier name is shown.

The search branch of onClick takes the typed name and writes it into the intent under "GoodlistTagKeyword", then calls receiveParameter and refreshes every GoodlistFragment page. Writing into the intent is deliberate: later receiveParameter calls, such as the one in onResume, re-read the extras and so keep the typed keyword. The side effect is that the extra the screen was launched with is overwritten, and no other copy of it is kept in this code.

The clear branch does not make up for that. It empties the inputs, clears the radio group and sets eshopType to null, but it leaves the intent alone and asks no page to refresh. The search button cannot help either, because its whole keyword block sits behind getProductName() != null, so a blank name skips it and only toggles the drawer. Once a name has been searched, the opening list is out of reach from this screen.

Take a screen opened with the keyword "chair". The user types "lamp" and searches, so the extra becomes "lamp" and the pages reload. The user then presses Clear. Under the present lines the name field is empty, but the extra still says "lamp" and so does the list. With the change, Clear finds that "lamp" differs from the remembered "chair", writes "chair" back, re-reads the extras and refreshes the pages.

The second example is a screen opened with no keyword at all, which is probably what happens when the brand screens start it through newStartBrandIdSearchIntent. There the opening value is null. After a search for "lamp", Clear has to put null back, not an empty string, because receiveParameter copies getStringExtra straight into the static keywords field and absent means null there. Putting a null String into the extra reads back as null, so the request state ends up as it was at launch.

So I need to remember the opening keyword in a field, launchKeyword. The natural moment is initView, in the branch where savedInstanceState is null, since no search can have happened yet and the extra is still the caller's. It sits beside position, which already follows the same pattern of a fresh value in one branch and a restored value in the other.

Recreation is the case that is easy to get wrong. When the activity is rebuilt in the same process, for instance on rotation, the intent it receives is probably the one that already holds "lamp". Reading the extra again would then record "lamp" as the opening keyword and Clear would do nothing. The value therefore goes into the bundle in onSaveInstanceState under its own key and is read back in the else branch. I use the one-argument getString on purpose: the form with a default also substitutes the default when the stored value is null, which would turn "opened without a keyword" into whatever the intent holds by then.

Search and Clear now need the same sequence: write the extra, call receiveParameter, refresh the pages. I move it from the search branch into a private applyKeyword and let both branches call it. Setting only the static field from Clear would be shorter, but the comment in the search branch already explains why that fails: the next receiveParameter call would bring "lamp" back from the intent.

I considered letting a blank name in the search button restore the opening keyword instead. That would change what the search button does today for someone who opens the drawer, types nothing and presses it, and the comment there says that a blank name keeps the keyword. Clear is the control whose name promises a return to the starting state, so I put the behaviour there and leave the blank search alone. Clear also keeps leaving the drawer open, so the user can type another name straight away.

Clear should not reload for nothing. If no name has been searched, the extra still equals launchKeyword, and pressing Clear only empties the inputs as it does now. TextUtils.equals makes that comparison safe when either side or both are null. The order inside the branch matters too: the restore comes last, after the fields and eshopType are reset, because a page refresh may read those filters through the view's getters, and it should then find them already empty.

The title belongs to the same need. The search branch does not set it directly, and receiveParameter, going by its comment, only may set it. If Clear swaps the keyword back, a title that names another keyword would mislead. applyKeyword therefore sets the title to the keyword it applies, unless supplierTagName is non-empty, in which case the supplier name stays. A null keyword gives an empty title, which Toolbar accepts.

Little else has to move. The comment on receiveParameter names the search button as a caller, and that becomes applyKeyword. The comment over the clear case has to mention the keyword as well. No public signature changes, the extras keep their names and types, and the activities that build an intent for this screen need no adjustment.

A test should pin down four things. Opened with "chair", searched for "lamp" and cleared, the keyword extra and GoodlistUseCase.RequestValue.keywords are both "chair" and the title reads "chair". The same sequence with a recreation between search and Clear gives the same result, and with no opening keyword the value ends as null even across the recreation. Clear without a prior search refreshes no page. With a supplier tag name present, the title stays on that name through both the search and the clear.

@@ -143,6 +143,14 @@
     private static final String TAG_POSITION = "TAG_POSITION";
 
     /**
+     * Keyword the screen was opened with, or null when the launch intent had none. A drawer search
+     * overwrites the intent's extra, so the opening value is kept here for tv_clear to put back.
+     * onSaveInstanceState saves it under TAG_LAUNCH_KEYWORD.
+     */
+    private String launchKeyword;
+    private static final String TAG_LAUNCH_KEYWORD = "TAG_LAUNCH_KEYWORD";
+
+    /**
      * Instance copy of the "GoodlistTag" extra, or -1 when it is absent, checked by
      * onCreateOptionsMenu; initView checks the static copy instead.
      */
@@ -292,8 +300,13 @@
         // it saved.
         if (savedInstanceState == null) {
             position = 0;
+            launchKeyword = getIntent().getStringExtra("GoodlistTagKeyword");
         } else {
             position=savedInstanceState.getInt(TAG_POSITION,0);
+            // The intent may already hold a typed keyword by now, so the opening one comes from the
+            // saved state. Null is a real value here (opened without a keyword), so no default is
+            // given.
+            launchKeyword = savedInstanceState.getString(TAG_LAUNCH_KEYWORD);
         }
 
         if (GoodlistUseCase.RequestValue.option == 10) {
@@ -361,6 +374,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the page index so that initView can restore it when the activity is recreated.
         outState.putInt(TAG_POSITION,position);
+        // The opening keyword is stored too, because a drawer search has replaced it in the intent.
+        outState.putString(TAG_LAUNCH_KEYWORD, launchKeyword);
         super.onSaveInstanceState(outState);
     }
 
@@ -532,7 +547,7 @@
     }
 
     /**
-     * Called from initView, onResume and the search button, and each call overwrites the shared
+     * Called from initView, onResume and applyKeyword, and each call overwrites the shared
      * static request fields from this activity's intent. Absent string extras become null and an
      * absent "GoodlistTag" becomes -1. mToolbar has to exist by then, because the title may be set
      * here.
@@ -641,20 +656,12 @@
                 // getProductName has to run before keyWords is read, since that call is what fills
                 // the field.
                 if (getProductName() != null) {
-                    // Writing into the intent, rather than only the static field, makes later
-                    // receiveParameter calls, such as the one in onResume, keep this keyword.
-                    getIntent().putExtra("GoodlistTagKeyword", keyWords);
-                    // Re-copies all extras, so the static keyword now matches the typed name.
-                    receiveParameter();
-                    for (Fragment page : getSupportFragmentManager().getFragments()) {
-                        if (page instanceof GoodlistFragment) {
-                            ((GoodlistFragment) page).refresh();
-                        }
-                    }
+                    applyKeyword(keyWords);
                 }
                 toggleDrawer();
                 break;
-            // Clears every filter input and the source choice.
+            // Clears every filter input and the source choice, and goes back to the keyword the
+            // screen was opened with. The drawer stays open.
             case R.id.tv_clear:
                 etProductName.setText("");
                 etProductId.setText("");
@@ -665,8 +672,43 @@
                 // The radio listener only handles the rb_all and rb_fba ids, so eshopType is reset
                 // here directly.
                 eshopType = null;
+                // Comes last, so that a page refresh already finds the filters empty.
+                restoreLaunchKeyword();
                 break;
         }
+    }
+
+    /**
+     * Makes the given keyword the one this screen searches for, shows it as the title and loads
+     * the pages again. Null stands for no keyword.
+     */
+    private void applyKeyword(String keyword) {
+        // Writing into the intent, rather than only the static field, makes later
+        // receiveParameter calls, such as the one in onResume, keep this keyword.
+        getIntent().putExtra("GoodlistTagKeyword", keyword);
+        // Re-copies all extras, so the static keyword now matches the given one.
+        receiveParameter();
+        // With a supplier tag name, the title stays on that name.
+        if (TextUtils.isEmpty(GoodlistUseCase.RequestValue.supplierTagName)) {
+            mToolbar.setTitle(keyword);
+        }
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof GoodlistFragment) {
+                ((GoodlistFragment) page).refresh();
+            }
+        }
+    }
+
+    /**
+     * Undoes an earlier drawer search by name. When the keyword is still the opening one, nothing
+     * is loaded again.
+     */
+    private void restoreLaunchKeyword() {
+        String currentKeyword = getIntent().getStringExtra("GoodlistTagKeyword");
+        if (TextUtils.equals(launchKeyword, currentKeyword)) {
+            return;
+        }
+        applyKeyword(launchKeyword);
     }
 
     /**
